The room-selection handler casts whatever it is given to the room type that its construction-time variant expects, without checking. If a screen wires the wrong handler to a list, say one built for live rooms to a list of plain room data, the failure is a bare ClassCastException from inside invoke. It says nothing about which variant was in use or what was expected. The handler should reject a mismatched room with a clear argument error naming the variant, the expected type and the received type. Correct rooms must still be joined exactly as today, and a null room must still be rejected as before.

Today invoke switches on `variant`. Case 1 casts the argument to `RoomData` and passes `roomData.id` and `roomData.name` to `SessionUtilsKt.joinRoom`. Case 0 and the default branch are identical copies: each casts to `LiveRoomItem` and passes `getId()` and `getRoomName()`. Each branch then calls `Intrinsics.checkNotNullParameter` on the cast value with the label "room", makes the join call with the captured view model, request context, scope, session manager, owner id and session, and returns `Unit.INSTANCE`.

The weakness is in the cast. The handler is a generic function object, so nothing at compile time ties the variant to the type of the items it will receive. When they disagree, the JVM throws a ClassCastException at the cast. That message names two classes but not the handler or its variant, and it looks like an internal bug rather than a wiring mistake. At least one caller builds the handler with variant 2, which only works because the default branch happens to expect `LiveRoomItem`. That reliance is easy to break without noticing, and the duplicated case 0 and default bodies hide that only two shapes really exist.

I want to reshape invoke around those two shapes. Variant 1, given a name through a private constant so the magic number is no longer repeated, expects `RoomData`. Every other variant expects `LiveRoomItem`. Before each cast I check the type with instanceof. On a mismatch I throw an IllegalArgumentException built by a small private helper. Its message reads "RoomActionHandler variant <n> expects <expected class> but received <actual class>". The join calls stay inline in each branch with the same arguments in the same order. I do not route them through a shared helper with typed id and name parameters, because I would have to guess the types of `roomData.id` and `getId()`, and they are probably not identical to what I would declare.

I considered dispatching on the runtime type alone and ignoring `variant`. That would silently accept a `RoomData` in a handler meant for live rooms. It would also change the documented contract that the variant decides the expected type, and it would hide the very wiring mistakes this change is meant to surface. Keeping the variant authoritative and failing loudly is the narrower change. The `variant` field stays public and unchanged, and so does the constructor.

Null handling has to stay as it is. The null check now runs once at the top on `obj`, with the same "room" label. Before, a null argument passed the cast and then hit the same check, so the exception type and message for null are unchanged. Running the check first also means the helper can safely call `getClass()` on the argument.

Two examples. With variant 2 and a `LiveRoomItem`, the old code takes the default branch and calls `joinRoom` with the item's id and room name. The new code fails the `ROOM_DATA_VARIANT` test, passes the instanceof check and makes the same call, returning `Unit.INSTANCE`. With variant 2 and a `g8.RoomData`, the old code throws ClassCastException at `(LiveRoomItem) obj`. The new code throws IllegalArgumentException with "RoomActionHandler variant 2 expects app.live.LiveRoomItem but received g8.RoomData". That change of exception type is the one difference a caller can observe, and it only affects inputs that already failed.

The header comment and the javadoc on `variant` have to say what now happens on a mismatch, so I update both sentences. No import is needed, since IllegalArgumentException and Class come from java.lang. The existing imports of `RoomData`, `LiveRoomItem`, `Intrinsics` and `Unit` cover everything else.

A test should pin four things. Variant 1 with a `RoomData` and variant 0 or 2 with a `LiveRoomItem` still reach `joinRoom` with the right id and name. A mismatched pair in either direction raises IllegalArgumentException whose message contains the variant number and both class names. A null room still fails through the existing "room" parameter check rather than the new mismatch path.

@@ -3,7 +3,8 @@
  * context, coroutine scope, session manager, owner id and session once. Each invoke takes the id
  * and name from the chosen room and passes them, with that captured context, to
  * SessionUtilsKt.joinRoom. The variant fixed at construction decides which room type invoke
- * expects.
+ * expects; a room of any other type is rejected with an IllegalArgumentException that names the
+ * variant, the expected type and the received type.
  */
 package app.ui2;
 
@@ -21,9 +22,12 @@
 
     /**
      * Picks the branch in invoke: 1 expects a RoomData, while 0 and any other value expect a
-     * LiveRoomItem.
+     * LiveRoomItem. A room that does not match the expected type is rejected.
      */
     public final int variant;
+
+    /** The only variant that expects a RoomData; every other variant expects a LiveRoomItem. */
+    private static final int ROOM_DATA_VARIANT = 1;
 
     public final AppShellViewModel viewModel;
 
@@ -47,24 +51,30 @@
         this.session = session;
     }
 
+    /**
+     * Builds the failure raised when invoke receives a room of the wrong type for this variant,
+     * naming both the expected and the received type.
+     */
+    private IllegalArgumentException unexpectedRoom(Object room, Class<?> expected) {
+        return new IllegalArgumentException("RoomActionHandler variant " + this.variant + " expects " + expected.getName() + " but received " + room.getClass().getName());
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                LiveRoomItem liveRoomItem = (LiveRoomItem) obj;
-                Intrinsics.checkNotNullParameter(liveRoomItem, "room");
-                SessionUtilsKt.joinRoom(this.viewModel, this.vault, this.events, this.repository, this.ownerId, this.session, liveRoomItem.getId(), liveRoomItem.getRoomName());
-                return Unit.INSTANCE;
-            case 1:
-                RoomData roomData = (RoomData) obj;
-                Intrinsics.checkNotNullParameter(roomData, "room");
-                SessionUtilsKt.joinRoom(this.viewModel, this.vault, this.events, this.repository, this.ownerId, this.session, roomData.id, roomData.name);
-                return Unit.INSTANCE;
-            default:
-                LiveRoomItem liveRoomItem2 = (LiveRoomItem) obj;
-                Intrinsics.checkNotNullParameter(liveRoomItem2, "room");
-                SessionUtilsKt.joinRoom(this.viewModel, this.vault, this.events, this.repository, this.ownerId, this.session, liveRoomItem2.getId(), liveRoomItem2.getRoomName());
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(obj, "room");
+        if (this.variant == ROOM_DATA_VARIANT) {
+            if (!(obj instanceof RoomData)) {
+                throw unexpectedRoom(obj, RoomData.class);
+            }
+            RoomData roomData = (RoomData) obj;
+            SessionUtilsKt.joinRoom(this.viewModel, this.vault, this.events, this.repository, this.ownerId, this.session, roomData.id, roomData.name);
+            return Unit.INSTANCE;
         }
+        if (!(obj instanceof LiveRoomItem)) {
+            throw unexpectedRoom(obj, LiveRoomItem.class);
+        }
+        LiveRoomItem liveRoomItem = (LiveRoomItem) obj;
+        SessionUtilsKt.joinRoom(this.viewModel, this.vault, this.events, this.repository, this.ownerId, this.session, liveRoomItem.getId(), liveRoomItem.getRoomName());
+        return Unit.INSTANCE;
     }
 }
